A full-screen interstitial that carries no video never tells the app its material is ready. The ad's receive callback goes out, but the video-cache notification only ever comes from the platform's video-cached callback, and the platform never sends that for image or plain interstitials. Apps that wait for the cache notice before showing such an ad wait forever. A received ad without video should count as cached straight away and report so once, right after it is received. Video ads should keep reporting when their video is cached, and at most once per ad.

Right now `onADReceive` builds the `FullScreenVodAdInfo`, installs the media listener and calls `onAdReceive` on the SDK listener. The comment right there says that `onVideoCache` is left to `onVideoCached`. `onVideoCached` forwards `onVideoCache(mAdInfo)` whenever a listener is set and the ad info exists. That is the only path to the SDK's cache notice.

The gap is that the platform sends `onVideoCached` only for interstitials that actually carry a video. An image interstitial still arrives through this same listener, because the loader creates one `FullScreenVodAdListener` per load and hands it the `UnifiedInterstitialAD` through `setNativeAd`. For such an ad the cache notice never comes. For an image ad today the app gets `onAdReceive(info)` and then nothing more about readiness. A caller that treats `onVideoCache` as "ready to show", which is what the name suggests for a full-screen video listener, never shows the ad.

The fix belongs in this file, because only this class knows both the platform ad and the moment of receipt. The platform ad exposes its pattern type through `getAdPatternType()`, compared against `AdPatternType.NATIVE_VIDEO` from the same SDK. That answers whether a later `onVideoCached` can be expected. So after `onAdReceive` has been forwarded, I check the type. If the ad is not a video, I report the cache notice right away, because a non-video ad has no video left to wait for.

I also considered leaving the decision to the app and telling it the pattern type, but the SDK listener interface has no such channel, and every app would have to repeat the same check. Another option is to always report the cache notice on receipt. That would be wrong for video ads, whose video really is still downloading at that point. Keying on the pattern type keeps video ads exactly on their current path.

To keep both routes consistent I put the reporting in one private helper, `reportVideoCache`. Both `onVideoCached` and the non-video branch of `onADReceive` call it. It keeps the existing conditions, a listener present and `mAdInfo` non-null, and adds a flag, `mVideoCacheReported`, so the notice goes out at most once per received ad. Without the flag, a non-video ad that for some reason still got `onVideoCached` would report twice. With one helper the rule sits in one place. The flag is cleared when a new ad info is built in `onADReceive` and again in `release`, next to where `mNativeAd` is cleared.

The once-only rule has one effect callers can notice. If the platform ever calls `onVideoCached` twice for the same video ad, the app now gets `onVideoCache` once instead of twice. I consider that the intended meaning of a readiness notice, and the task states it.

Order matters in the edge cases. The non-video check runs after `onAdReceive` has been delivered, so the app always sees receipt before readiness, the same order a video ad produces. If the app releases the loader inside its `onAdReceive` callback, `release` nulls `mNativeAd` and `mAdInfo`. `isVideoAd` then returns false because `mNativeAd` is null, and `reportVideoCache` then does nothing because `mAdInfo` is null. No notice goes to a released ad. If no listener is set, `onADReceive` does nothing at all, as before. The empty-ad branch, where `mNativeAd` was never set, still reports `AD_FAILED_AD_IS_EMPTY` and never reaches the new check.

Two examples. An image interstitial that loads successfully gives `onAdReceive(info)` today and no cache notice. After the change it gives `onAdReceive(info)` followed at once by `onVideoCache(info)`. A video interstitial gives `onAdReceive(info)` and later, on `onVideoCached`, `onVideoCache(info)`, both today and after the change. The difference is that a repeated `onVideoCached` for it is now dropped.

Apart from the two helpers and the flag, the changes are the import of `AdPatternType` and a rewritten comment in `onADReceive`. That comment is currently false for non-video ads once this lands, so it has to say that video ads wait for `onVideoCached` and other ads count as cached on receipt. The class header still holds as written. I leave `onVideoError` and `onVideoComplete` alone; they only ever fire for video ads.

A test should drive the listener with a mocked `UnifiedInterstitialAD`. With a non-video pattern type, `onADReceive` must produce exactly one `onAdReceive` and then one `onVideoCache`, in that order. With `NATIVE_VIDEO`, `onADReceive` must produce no cache notice, and the first `onVideoCached` must produce exactly one, with a second call producing none. Calling `release` inside the `onAdReceive` callback must suppress the cache notice for a non-video ad.

@@ -10,6 +10,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.jaldavan.sdk.ad.data.ADXiluBaseAdInfo;
 import com.jaldavan.sdk.ad.error.ADXiluError;
@@ -22,6 +23,8 @@
     private UnifiedInterstitialAD mNativeAd;
     /** 广告信息*/
     private FullScreenVodAdInfo mAdInfo;
+    /** 是否已回调素材缓存成功*/
+    private boolean mVideoCacheReported;
 
     public FullScreenVodAdListener(String platformPosId, ADXiluFullScreenVodAdListener adListener) {
         super(platformPosId, adListener);
@@ -33,6 +36,7 @@
         // later callback also stays silent.
         if (this.getAdListener() != null) {
             if (this.mNativeAd != null) {
+                this.mVideoCacheReported = false;
                 this.mAdInfo = new FullScreenVodAdInfo(getPlatformPosId());
                 this.mAdInfo.setAdapterAdInfo(this.mNativeAd);
 
@@ -40,8 +44,13 @@
                 // when it is null.
                 this.setMediaListener();
 
-                // onVideoCache is reported by onVideoCached, once the video is cached.
+                // For video ads onVideoCache is reported by onVideoCached, once the video is cached.
+                // Ads without video never get that callback, so their material counts as cached
+                // as soon as the ad is received.
                 this.getAdListener().onAdReceive(mAdInfo);
+                if (!this.isVideoAd()) {
+                    this.reportVideoCache();
+                }
             } else {
                 this.onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
             }
@@ -51,9 +60,7 @@
     @Override
     public void onVideoCached() {
         /*** 视频素材缓存成功*/
-        if (this.getAdListener() != null && mAdInfo != null) {
-            this.getAdListener().onVideoCache(mAdInfo);
-        }
+        this.reportVideoCache();
     }
 
     /**
@@ -115,6 +122,7 @@
         super.release();
 
         this.mNativeAd = null;
+        this.mVideoCacheReported = false;
 
         ADXiluBaseAdInfo adInfo = this.mAdInfo;
         if (adInfo != null) {
@@ -125,6 +133,24 @@
 
     public void setNativeAd(UnifiedInterstitialAD nativeAd) {
         this.mNativeAd = nativeAd;
+    }
+
+    /**
+     * Whether the received ad carries a video. Only video ads get onVideoCached from the platform.
+     */
+    private boolean isVideoAd() {
+        return this.mNativeAd != null && this.mNativeAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Reports onVideoCache at most once per received ad, whether it comes from onVideoCached or,
+     * for ads without video, straight from onADReceive.
+     */
+    private void reportVideoCache() {
+        if (this.getAdListener() != null && mAdInfo != null && !mVideoCacheReported) {
+            this.mVideoCacheReported = true;
+            this.getAdListener().onVideoCache(mAdInfo);
+        }
     }
 
     /**
